Decoding a ProcessingDTO always starts from nothing: any key missing from the input becomes null. A partial document that only adjusts a few settings therefore wipes out everything else. Afterwards, a caller cannot tell a missing key from one explicitly set to null, so the two cannot be combined correctly outside the serializer.

Please let callers decode input on top of an existing ProcessingDTO. Keys in the input should win, including an explicit null, and missing keys should keep the existing value. The existing instance must not be modified, and ordinary decoding must behave as it does today.

Today deserialize is the only way to decode. When it reads one key at a time, every field starts at null, and a key that is absent from the input leaves its field null with its bit clear in bits. The method then passes bits and the nineteen values to the ProcessingDTO constructor. That is right for a complete document, but a partial one yields an instance that is mostly null.

The information needed for an overlay exists only inside this method. The bits mask separates "currency was not in the input" from "currency was in the input as null", but the fields of the finished object hold null in both cases. A caller who merges two DTOs with an elvis operator on each field would therefore turn an explicit null back into the old value. The merge has to happen here, while bits is still available.

Take a base with id "a", currency "EUR" and weight 5, and the input {"weight": 7}. The present code ends with bits at 0x4000, weight 7, and both id and currency null. With the overlay, bits is also 0x4000 after decoding, so the tests against 0x1 and 0x20 find those bits clear. id becomes "a" and currency becomes "EUR", while weight stays 7 because its bit is set.

The second case that matters is {"currency": null} over the same base. Here bits is 0x20 and the decoded currency is null. Since the bit is set, the base value is not copied, and the result has a null currency with id "a" and weight 5. This is how a partial document clears a setting, and it is the reason I test the mask and not whether the decoded value is null.

The tempting shortcut is to initialise the fields from the base where they are now set to null. I decide against it because the key-by-key loop probably hands each current value to the decoder as the previous value, and a format that merges repeated elements could then append the incoming split list to the one from the base. Copying after endStructure keeps the base away from the decoder, so an incoming split replaces the old one in full. The copy also has to set bits to 524287, which marks all nineteen elements as present. The constructor probably ignores an argument whose bit is clear, so the copied values could otherwise be lost.

Format entry points accept a DeserializationStrategy, not a bare function that takes a Decoder and a base. So overlaying(base) returns such a strategy, with the same descriptor as the serializer, and a caller can pass it wherever the serializer itself is accepted for decoding. Both routes share one private decode function. deserialize calls it with a null base, which skips the whole copying block, so ordinary decoding keeps its values and its mask. Two separate copies of the decoding code would be easy to let drift apart.

Some limits follow from this. A format that decodes sequentially supplies every element, so its mask should be full and nothing would come from the base; an overlay is only useful with formats that can leave keys out. Nothing is written to the base, but when split is absent from the input, the result refers to the same list object as the base. I accept that, because copying the list would only matter if someone mutated it. The comments about absent keys and about the 0x4001 example also need to mention the base, since an absent key no longer always ends as null.

Tests should pin down both examples above and an empty input, which should give back every value of the base. A base with all nineteen fields set, decoded against one key at a time, would catch a wrong bit or a swapped field, and flows deserves particular attention because the local variable is called flow. A test with split in both the base and the input should show replacement, not concatenation. Finally, plain deserialize on {"weight": 7} should still leave id and currency null.

@@ -3,7 +3,8 @@
  * descriptor, whose element order is shared by childSerializers, deserialize and serialize.
  * Decoding reads the elements either all in order or one key at a time, and records in a bitmask
  * which element indices were actually present. It then passes that mask with the decoded values to
- * ProcessingDTO's constructor. Encoding writes an element only when its value is non-null or when
+ * ProcessingDTO's constructor. When decoding over a base instance, absent elements are first taken
+ * from the base and marked present. Encoding writes an element only when its value is non-null or when
  * the format asks for defaults to be written. The file-level suppression and opt-in are what let
  * this code use internal serialization types such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
@@ -97,12 +98,23 @@
         (ProcessingDTO.lazyInitializers[18].value as KSerializer<Any>).nullable
     )
 
+    override fun deserialize(decoder: Decoder): ProcessingDTO = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes on top of base. A key present in the input wins, even with an
+     * explicit null, and an absent key keeps the value from base. base itself is not modified.
+     */
+    fun overlaying(base: ProcessingDTO): DeserializationStrategy<ProcessingDTO> = object : DeserializationStrategy<ProcessingDTO> {
+        override val descriptor: SerialDescriptor = ProcessingDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ProcessingDTO = decode(decoder, base)
+    }
+
     /**
      * Suppression covers the casts of lazys[18] to a List deserialization strategy in both
      * branches.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ProcessingDTO {
+    private fun decode(decoder: Decoder, base: ProcessingDTO?): ProcessingDTO {
         // Paired with endStructure after decoding; both calls take the same descriptor.
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Read once; only index 18 is used, for the split list.
@@ -158,7 +170,7 @@
             // Loop flag, cleared when the decoder reports the end of the structure.
             var x = true
             // Starting every field at null means a key absent from the input leaves null, with its
-            // bit clear in bits.
+            // bit clear in bits; base, if given, fills such a field after decoding.
             split = null
             callbackUrl = null
             commission = null
@@ -214,8 +226,34 @@
 
         // Called after all elements are read so the format can finish consuming the structure.
         composite.endStructure(descriptor)
-        // Arguments follow descriptor order, with bits first. For example, input holding only "id"
-        // and "weight" yields bits 0x1 or 0x4000 = 0x4001, and every other field is null.
+        // Applied only after decoding, so a value from base is never handed to the decoder as a
+        // previous value and merged with the input.
+        if (base != null) {
+            if ((bits and 0x1) == 0) id = base.id
+            if ((bits and 0x2) == 0) type = base.type
+            if ((bits and 0x4) == 0) enabled = base.enabled
+            if ((bits and 0x8) == 0) fallback = base.fallback
+            if ((bits and 0x10) == 0) trackDatafeed = base.trackDatafeed
+            if ((bits and 0x20) == 0) currency = base.currency
+            if ((bits and 0x40) == 0) commission = base.commission
+            if ((bits and 0x80) == 0) key = base.key
+            if ((bits and 0x100) == 0) flow = base.flows
+            if ((bits and 0x200) == 0) token = base.token
+            if ((bits and 0x400) == 0) callbackUrl = base.callbackUrl
+            if ((bits and 0x800) == 0) host = base.host
+            if ((bits and 0x1000) == 0) createOrderUrl = base.createOrderUrl
+            if ((bits and 0x2000) == 0) checkOrderUrl = base.checkOrderUrl
+            if ((bits and 0x4000) == 0) weight = base.weight
+            if ((bits and 0x8000) == 0) minPrice = base.minPrice
+            if ((bits and 0x10000) == 0) maxPrice = base.maxPrice
+            if ((bits and 0x20000) == 0) availability = base.availability
+            if ((bits and 0x40000) == 0) split = base.split
+            // Every field now holds its final value, so all 19 presence bits are set.
+            bits = 524287
+        }
+        // Arguments follow descriptor order, with bits first. For example, without a base, input
+        // holding only "id" and "weight" yields bits 0x1 or 0x4000 = 0x4001, and every other field
+        // is null.
         return ProcessingDTO(bits, id, type, enabled, fallback, trackDatafeed, currency, commission, key, flow, token, callbackUrl, host, createOrderUrl, checkOrderUrl, weight, minPrice, maxPrice, availability, split)
     }
 
